The map on the listing detail screen keeps leftovers from earlier loads. Once a listing with position 0,0 has been shown blurred, a later load with a real position has no live map to appear on. A load without geo leaves the previous marker in place, and after such a load the map stays non-interactive even when the next one brings a position. A blurred snapshot that arrives late can also cover a map that is already correct. The map should always match the most recently loaded listing, while a first load looks as it does today.

The map section draws one of three pictures for the bound listing: a marker at zoom 15 for a real position, a blurred snapshot for 0,0, and a fixed view at zoom 10 when there is no geo. The present comment about refreshes not stacking markers shows that drawing happens more than once on the same map. Each picture, however, is written as if it were the first, and what one leaves behind the next inherits.

The worst leftover comes from the 0,0 case. When the snapshot is ready, the blurred bitmap is made visible and the map fragment is removed from the fragment manager. Nothing in the method puts it back. If the next load brings a real position, the real-position branch hides the blurred image so that the live map shows, but that map is no longer on screen.

Take two loads, first 0,0 and then 40,-75. Under the present lines the first ends with the blurred image and no fragment. The second places a marker and moves the camera to zoom 15 on a map nobody can see, then sets the image to GONE, so the space is empty. Under the new lines the first load only hides the map's view, and the second makes that view visible again before the marker is placed, so the user sees 40,-75 at zoom 15.

The case without geo has the opposite fault. Clearing the map happens only inside the branch that requires a geo, so a listing without one moves the camera to 42.7848854, -75.9603358 and leaves the old marker where it was. That branch also turns the map toolbar off, in keeping with the non-interactive view the method comment promises, and the branch for a real position gives no sign of turning it on again.

With 40,-75 first and no geo second, the present lines keep the first marker on the map while the camera goes to the default area at zoom 10. With the order reversed, the marker appears properly but the toolbar is still off. Under the new lines the first sequence ends with no marker, and the second ends with the toolbar and gestures in the state they had before anything was drawn.

The cause is the same in all of these: there is no common starting point. I could patch each branch to undo the other two, but that means every branch has to know about every other one, which is how the gaps arose. Instead I want one reset that runs before any drawing and returns the map to how it was handed over. After it, each branch only has to describe its own picture, and the geo test no longer needs to carry the null check on the map.

The reset must not guess what the starting state is. Simply enabling all gestures would be shorter, but the layout may set its own gesture options, and a first load would then behave differently from today. So I read the camera, the toolbar setting, the four gesture settings and whether the view is clickable in onMapReady, before setUpMap can first draw anything, and put back exactly those values. On a first load this writes back what is already there.

The camera belongs in that set because of the blurred case. That branch does not position the camera at all; it photographs whatever the map happens to show. After a load at 40,-75, a 0,0 load would blur the surroundings of the earlier position. Returning to the starting camera first gives it the same picture a first load would give. On a screen that has been recreated, the starting camera is probably the one the map restored for itself, which is no worse than what happens now.

For hiding the map I considered a hide and show pair of fragment transactions. They run asynchronously, so a show decided while a hide is still pending would need extra care, and they bring back the question of saved state that the present comment already has to address. Changing the visibility of the fragment's view is immediate and avoids both. The price is that the map stays alive behind the blurred image instead of being torn down, which I accept because it is what lets a later load use it again.

Timing is the other half of the problem. The snapshot waits for the tiles, and then the bitmap itself arrives through a second callback. A new load can finish in between. Today the late bitmap would be laid over a marker that has just been drawn, and the fragment would be removed too. The reset drops a callback that is still waiting for tiles, and the snapshot callback checks the currently bound listing again before it touches the screen. The second check is needed because a snapshot that has already been requested is not withdrawn by clearing the first callback.

A repeated 0,0 load deserves its own answer. If the blurred image is already standing in for the map, resetting would flash the live map and then blur it again for the same result. So the method returns early in that state. I keep a flag for this and do not read the image view's visibility, since the layout's initial visibility is something I would have to assume. The flag is set only once a snapshot has really been shown, so a 0,0 load that is still waiting simply asks again.

The reset also clears the click listener and the padding. Both are probably set further down for any listing with a geo, the padding only when there is an address, so without the reset they would outlive the listing they were meant for. Zeroing the padding before the camera moves also means every draw follows the order of a first one. The blurred image being hidden at the start of each draw should make no difference to a first load, because the image is most likely hidden until a snapshot fills it.

Nothing outside this screen has to change. Other screens open the activity with an intent, and the listing extra and the click handlers used by the data binding keep their names and meaning. The method comment does need mending, as does the remark that the fragment is removed, because both would otherwise describe the old behaviour.

Tests should concentrate on sequences of loads, since a single load tells us little here. I would pin down 0,0 followed by a real position, with the map view visible and the blurred image gone; a real position followed by no geo, with the marker cleared; and no geo followed by a real position, with the toolbar and gestures back at their starting values. A fourth should deliver the snapshot after a real position has been bound and check that the image stays hidden. A first load of each kind is worth keeping beside them, to show that the starting settings are read and not invented.

@@ -47,6 +47,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -65,6 +67,14 @@
     private ActListingDetailBinding mBinding;
     private GoogleMap mMap;
     private SupportMapFragment mMapFragment;
+    /**
+     * State of the map before any listing was drawn; set in onMapReady.
+     */
+    private MapDefaults mMapDefaults;
+    /**
+     * True while the blurred snapshot stands in for the map view.
+     */
+    private boolean mMapBlurred = false;
 
     private ShareActionProvider mShareActionProvider;
     private FavoriteActionProvider mFavoriteActionProvider;
@@ -238,6 +248,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        mMapDefaults = new MapDefaults(map, mMapFragment.getView());
         // If no listing is bound yet, setData calls setUpMap later.
         if (mBinding.getListing() != null) {
             setUpMap();
@@ -247,36 +258,51 @@
     /**
      * Draws the map for the bound listing. A real position gets a marker and a camera at zoom 15.
      * A 0,0 position is replaced by a blurred snapshot of the map. A listing without geo gets a
-     * fixed, non-interactive view at zoom 10.
+     * fixed, non-interactive view at zoom 10. Each draw starts from the map's initial state, so
+     * nothing from an earlier load remains.
      */
     private void setUpMap() {
 
         final Listing listing = mBinding.getListing();
 
         // Skipped when the map is not ready yet; onMapReady runs it again once the map is ready.
-        if (mMap != null && listing != null && listing.getGeo() != null) {
-
-            // Clearing first removes the marker from an earlier load, so refreshes do not stack
-            // markers.
-            mMap.clear();
+        if (mMap == null || listing == null) {
+            return;
+        }
+
+        // A blurred image from an earlier load serves another 0,0 listing as well.
+        if (mMapBlurred && isPositionUnknown(listing)) {
+            return;
+        }
+        resetMap();
+
+        if (listing.getGeo() != null) {
+
             final LatLng latLng = listing.getGeo().getLatLng();
 
             // no real location: show a blurred snapshot of the map instead
-            if (latLng.latitude == 0 && latLng.longitude == 0) {
+            if (isPositionUnknown(listing)) {
 
                 // The snapshot is taken only after the tiles finish loading. The blurred bitmap
-                // then replaces the map, and the fragment is removed with commitAllowingStateLoss,
-                // which does not throw if state was already saved.
+                // then stands in for the map, whose view is only hidden, so that a later load can
+                // show it again.
                 mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
                         mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
+                                // A newer load may have bound a listing that needs the live map.
+                                if (!isPositionUnknown(mBinding.getListing())) {
+                                    return;
+                                }
                                 Bitmap blurredBitmap = Util.fastblur(bitmap, 0.4f, 7.5f);
                                 mBinding.mapBlur.setImageBitmap(blurredBitmap);
                                 mBinding.mapBlur.setVisibility(android.view.View.VISIBLE);
-                                getSupportFragmentManager().beginTransaction().remove(mMapFragment).commitAllowingStateLoss();
+                                if (mMapFragment.getView() != null) {
+                                    mMapFragment.getView().setVisibility(android.view.View.GONE);
+                                }
+                                mMapBlurred = true;
                             }
                         });
                     }
@@ -287,9 +313,6 @@
                         .icon(Util.createCustomMarker(this, listing)));
 
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-                // Hides any blurred image, so the live map shows.
-                mBinding.mapBlur.setVisibility(android.view.View.GONE);
             }
 
 
@@ -309,7 +332,7 @@
         }
 
         // listing without geo
-        if (mMap != null && mBinding.getListing().getGeo() == null) {
+        if (listing.getGeo() == null) {
             final LatLng defaultLatLng = new LatLng(42.7848854, -75.9603358);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 10));
             mMap.getUiSettings().setMapToolbarEnabled(false);
@@ -319,6 +342,37 @@
                 mMapFragment.getView().setClickable(false);
             }
         }
+    }
+
+    /**
+     * A geo of 0,0 means that the listing has no real location; a missing geo is a separate case.
+     */
+    private boolean isPositionUnknown(Listing listing) {
+        if (listing.getGeo() == null) {
+            return false;
+        }
+        final LatLng latLng = listing.getGeo().getLatLng();
+        return latLng.latitude == 0 && latLng.longitude == 0;
+    }
+
+    /**
+     * Undoes everything an earlier setUpMap did and brings the live map back into view.
+     */
+    private void resetMap() {
+        final android.view.View mapView = mMapFragment.getView();
+
+        mMap.clear();
+        // A snapshot still waiting for tiles belongs to an earlier load.
+        mMap.setOnMapLoadedCallback(null);
+        mMap.setOnMapClickListener(null);
+        mMap.setPadding(0, 0, 0, 0);
+        mMapDefaults.applyTo(mMap, mapView);
+
+        if (mapView != null) {
+            mapView.setVisibility(android.view.View.VISIBLE);
+        }
+        mBinding.mapBlur.setVisibility(android.view.View.GONE);
+        mMapBlurred = false;
     }
 
     @Override
@@ -434,6 +488,45 @@
         VideoUtil.setupWebView(mWebView, mBinding.getListing().getVideoSnippet(), 0f);
     }
 
+    /**
+     * Camera and interaction settings read from the untouched map, so that options set in the
+     * layout survive a reset.
+     */
+    private static class MapDefaults {
+
+        private final CameraPosition camera;
+        private final boolean toolbar;
+        private final boolean scroll;
+        private final boolean zoom;
+        private final boolean tilt;
+        private final boolean rotate;
+        private final boolean clickable;
+
+        MapDefaults(GoogleMap map, android.view.View mapView) {
+            final UiSettings settings = map.getUiSettings();
+            camera = map.getCameraPosition();
+            toolbar = settings.isMapToolbarEnabled();
+            scroll = settings.isScrollGesturesEnabled();
+            zoom = settings.isZoomGesturesEnabled();
+            tilt = settings.isTiltGesturesEnabled();
+            rotate = settings.isRotateGesturesEnabled();
+            clickable = mapView != null && mapView.isClickable();
+        }
+
+        void applyTo(GoogleMap map, android.view.View mapView) {
+            final UiSettings settings = map.getUiSettings();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            settings.setMapToolbarEnabled(toolbar);
+            settings.setScrollGesturesEnabled(scroll);
+            settings.setZoomGesturesEnabled(zoom);
+            settings.setTiltGesturesEnabled(tilt);
+            settings.setRotateGesturesEnabled(rotate);
+            if (mapView != null) {
+                mapView.setClickable(clickable);
+            }
+        }
+    }
+
 
     /**
      * Click actions exposed to the data-bound layout. Each builds an intent and starts it from the
